The blackjack tests for TrainingAct leave several everyday outcomes untested. The dealer busting, a stand that loses to a dealer who stays on two cards, a hand that takes more than one hit, and a pair of aces all go unchecked. The stacked deck also cannot say whether a round drew every card a test named. A test that names a card the round never draws still passes, so a dealer that stops drawing too early could slip through. The suite should cover these outcomes and be able to confirm that every named card was dealt.

Each test builds a TrainingAct through round(), which swaps the activity's deck for an anonymous RandomDeck. That deck deals the named faces in order, taking each card from the activity's own deck so its value is the one the game assigned. It records every draw in a dealt list, and `faces[dealt.size()]` picks the next face. Drawing past the end of the array throws, as the comment says.

That guards only one direction. If the game draws more cards than a test named, the round fails. If it draws fewer, nothing notices. The dealt list is a field of an anonymous class, and the deck field on the activity has type RandomDeck, so a test has no way to ask how many named faces are still waiting. A test can name a dealer hit card that is never drawn and still pass, and the named card then documents a draw that did not happen.

I want that count to be readable. The natural step is to give the stacked deck a name. It becomes a static nested class, StackedDeck, that extends RandomDeck. It takes the valued deck and the faces in its constructor and keeps the same dealt list and the same deal() logic. It gets one more method, left(), which returns faces.length minus dealt.size(). round() then builds a StackedDeck from act.deck and the faces before tapping the message.

A small helper, undealt(act), casts act.deck back to StackedDeck and returns left(). The cast is safe because round() is the only place these tests build an activity, and each round is its own activity.

One alternative is to keep the anonymous class and have round() return the deck next to the activity. That would change the return type every test but the deck test relies on. Another is to check that all faces were used at the end of round(). That cannot work, because hits happen after round() returns. A query a test calls when it chooses fits both problems and leaves round()'s signature alone.

The construction order barely changes. The anonymous class also ran RandomDeck's no-argument constructor before its own dealt field was set up. The named class does the same and then stores valued and faces. deal() is presumably only called once the message is tapped, which happens after the swap, as before.

With the count available, I sharpen two existing tests. In the dealer-draws test, round(2, 10, 7, 9, 5, 2, 3), the dealer hand size of 4 and dealerPoints of 19 are already asserted. Adding undealt == 0 states plainly that both the 2 and the 3 came off the stacked deck.

In the bust test, round(1, 10, 6, 10, 7, J), I assert that the dealer hand still holds 2 cards and that nothing is left undealt. The J was drawn by the hit, and the dealer took nothing after the bust. A dealer draw would already throw, because the array holds only five faces, but the hand size makes that explicit.

Next come the missing outcomes. First, a dealer bust: round(1, 10, 8, 10, 6, K). The player holds 18 and stands. The dealer's 10 and 6 make 16, which is under 17, so it draws K and reaches 26. Today no test covers this path at all. The new test expects 3 dealer cards and nothing undealt. It expects the hole card to be visible and, just as after the existing win, the no view to be GONE. After yes, the next activity should carry STREAK 2, one above the starting streak of 1.

I do not pin a status text for a dealer bust. Whether the game words it as a plain win or something of its own is not shown by the existing assertions. The streak raise is the contract the file's header already describes for a win.

Second, a stand below the dealer's total, where the dealer draws nothing: round(4, 10, 6, 10, 8). The player's 16 meets the dealer's 18, which is at least 17, so the dealer keeps two cards. The test expects dealerPoints 18, a visible hole card and "YOU LOSE...". After yes it expects no next activity, a finishing activity and the Swarm log "submitScore 9211 4.0". That matches the format the existing loss test uses for streak 2.

Third, several hits in one hand: round(0, 2, 3, 10, 7, 4, 5). The player starts at 5, reaches 9 after one hit and 14 after the second, with 4 cards in hand. The no view is still visible for a stand, and player_msg starts with "Player:\n 14\n". I check only that prefix, because the tail after "Win :" is shown in this file only for a streak of 0. Standing then loses to the dealer's 17, and the dealer keeps two cards.

Fourth, two aces: round(0, A, A, 10, 7, 5). Counting both aces at eleven gives 22, so one drops to one and the hand reads 12. Hitting 5 gives 17 with the other ace still at eleven, and standing pushes against the dealer's 17 with "PUSH...". The existing soft-hand test only shows a single ace falling back once a hit pushes the total past 21. A starting pair is the other half of that rule.

Finally, I extend the header comment to say that tests can check, through undealt(), that every named face was drawn. The other statements there stay true: round() still taps the message after the swap, and the STREAK rules are unchanged. No existing assertion is removed or loosened, and the deck comments about reusing the valued deck's cards and letting a face repeat still describe the same deal() body.

@@ -3,7 +3,8 @@
  * faces, then checks totals, the status text and what the yes and no views start. Each test fixes
  * the cards through round(), which taps the message to deal, and then hits or stands with the yes
  * and no views. The STREAK extra goes up by one after a win, stays the same after a push and is
- * submitted to leaderboard 9211 on a loss.
+ * submitted to leaderboard 9211 on a loss. Every test can also check, through undealt(), that the
+ * round drew each face it named.
  */
 package lunar.highspeed.racing;
 
@@ -48,31 +49,50 @@
 		TrainingAct act = Robolectric.buildActivity(TrainingAct.class, intent).setup().get();
 		// The activity's own deck stays the source of Card objects, so every dealt card carries
 		// the value the game itself assigned.
-		final RandomDeck valued = act.deck;
-		act.deck = new RandomDeck() {
-			final List<Card> dealt = new ArrayList<Card>();
-
-			@Override
-			public Card deal() {
-				// The next face is chosen by how many cards have been dealt so far; going past the
-				// list throws, so each test must name every card the round draws.
-				int face = faces[dealt.size()];
-				for (int c = 0; c < valued.getNumCards(); c++) {
-					Card card = valued.getCard(c);
-					// Skipping cards already dealt lets a face repeat, such as two 10s, with each
-					// draw taking a different card of that face.
-					if (card.getFaceValue() == face && !dealt.contains(card)) {
-						dealt.add(card);
-						return card;
-					}
-				}
-				throw new AssertionError("no card " + face + " left");
-			}
-		};
+		act.deck = new StackedDeck(act.deck, faces);
 		// The deal is tapped only after the swap, so the stacked deck supplies the round's first
 		// card.
 		act.message.performClick();
 		return act;
+	}
+
+	/** Counts the faces named for the round that it has not drawn yet. */
+	static int undealt(TrainingAct act) {
+		return ((StackedDeck) act.deck).left();
+	}
+
+	/** A deck that deals chosen faces in order, each one a card of the valued deck. */
+	static class StackedDeck extends RandomDeck {
+		final RandomDeck valued;
+		final int[] faces;
+		final List<Card> dealt = new ArrayList<Card>();
+
+		StackedDeck(RandomDeck valued, int... faces) {
+			this.valued = valued;
+			this.faces = faces;
+		}
+
+		/** The number of named faces still waiting to be dealt. */
+		int left() {
+			return faces.length - dealt.size();
+		}
+
+		@Override
+		public Card deal() {
+			// The next face is chosen by how many cards have been dealt so far; going past the
+			// list throws, so each test must name every card the round draws.
+			int face = faces[dealt.size()];
+			for (int c = 0; c < valued.getNumCards(); c++) {
+				Card card = valued.getCard(c);
+				// Skipping cards already dealt lets a face repeat, such as two 10s, with each
+				// draw taking a different card of that face.
+				if (card.getFaceValue() == face && !dealt.contains(card)) {
+					dealt.add(card);
+					return card;
+				}
+			}
+			throw new AssertionError("no card " + face + " left");
+		}
 	}
 
 	static String text(TrainingAct act, int id) {
@@ -106,6 +126,7 @@
 		act.no.performClick();
 		assertEquals(4, act.dealerHand.size());
 		assertEquals(19, act.dealerPoints);
+		assertEquals(0, undealt(act));
 		assertEquals("YOU LOSE...", text(act, R.id.status_message));
 		assertEquals("Dealer:\n 19", text(act, R.id.dealer_msg));
 
@@ -144,6 +165,58 @@
 	}
 
 	@Test
+	public void aDealerBustWinsTheRoundAndRaisesTheStreak() {
+		// 10 and 8 make 18; the dealer's 10 and 6 make 16, so it draws K for 26 and busts.
+		TrainingAct act = round(1, 10, 8, 10, 6, K);
+		act.no.performClick();
+		assertEquals(3, act.dealerHand.size());
+		assertEquals(0, undealt(act));
+		assertTrue(act.dealerHand.get(0).getVisible());
+		assertEquals(View.GONE, act.no.getVisibility());
+
+		act.yes.performClick();
+		assertEquals(2, shadowOf(act).getNextStartedActivity().getIntExtra("STREAK", -1));
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void standingBelowTheDealersTotalLosesWithoutADraw() {
+		// 10 and 6 make 16 against the dealer's 10 and 8, which is 18; the dealer stands on two
+		// cards and the streak of 4 is submitted as 4.0.
+		TrainingAct act = round(4, 10, 6, 10, 8);
+		act.no.performClick();
+		assertEquals(2, act.dealerHand.size());
+		assertEquals(18, act.dealerPoints);
+		assertTrue(act.dealerHand.get(0).getVisible());
+		assertEquals("YOU LOSE...", text(act, R.id.status_message));
+
+		act.yes.performClick();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertTrue(act.isFinishing());
+		assertEquals("submitScore 9211 4.0", ShadowLog.getLogsForTag("Swarm").get(0).msg);
+	}
+
+	@Test
+	public void severalHitsAddUpBeforeTheStand() {
+		// 2 and 3 make 5, hitting 4 gives 9 and hitting 5 gives 14; standing then loses to the
+		// dealer's 17.
+		TrainingAct act = round(0, 2, 3, 10, 7, 4, 5);
+		assertEquals(5, act.playerPoints);
+		act.yes.performClick();
+		assertEquals(9, act.playerPoints);
+		act.yes.performClick();
+		assertEquals(14, act.playerPoints);
+		assertEquals(4, act.playerHand.size());
+		assertEquals(View.VISIBLE, act.no.getVisibility());
+		assertTrue(text(act, R.id.player_msg).startsWith("Player:\n 14\n"));
+		assertEquals(0, undealt(act));
+
+		act.no.performClick();
+		assertEquals(2, act.dealerHand.size());
+		assertEquals("YOU LOSE...", text(act, R.id.status_message));
+	}
+
+	@Test
 	public void aBustShowsTheHoleCardAndEndsTheRun() {
 		// 10 and 6 make 16, and hitting J adds ten for 26, a bust that turns the hole card face
 		// up.
@@ -151,6 +224,9 @@
 		act.yes.performClick();
 		assertEquals("YOU BUST, YOU LOSE", text(act, R.id.status_message));
 		assertTrue(act.dealerHand.get(0).getVisible());
+		// The hit drew the J, and the dealer draws nothing once the player busts.
+		assertEquals(2, act.dealerHand.size());
+		assertEquals(0, undealt(act));
 		act.no.performClick();
 		assertNull(shadowOf(act).getNextStartedActivity());
 		assertTrue(act.isFinishing());
@@ -170,6 +246,19 @@
 		assertEquals(21, blackjack.playerPoints);
 		assertEquals("YOU WIN...", text(blackjack, R.id.status_message));
 		assertEquals("Dealer:\n 17", text(blackjack, R.id.dealer_msg));
+	}
+
+	@Test
+	public void twoAcesCountTwelveAndAHitKeepsOneAtEleven() {
+		// A and A would make 22 at eleven each, so one drops to one for 12; hitting 5 gives 17,
+		// which pushes against the dealer's 17.
+		TrainingAct act = round(0, A, A, 10, 7, 5);
+		assertEquals(12, act.playerPoints);
+		act.yes.performClick();
+		assertEquals(17, act.playerPoints);
+		assertEquals(0, undealt(act));
+		act.no.performClick();
+		assertEquals("PUSH...", text(act, R.id.status_message));
 	}
 
 	@Test
